The location screen can crash when it asks for its status, or when the user taps continue, before the local settings have been loaded. This happens when GPS is on, permission is missing and the caller reports a permanent denial, because the stored denial setting is then read before it exists. Such a request should wait and be answered from fresh GPS and permission state once the settings arrive. Only the most recent request should be answered, and a request overtaken by a newer one or by a grant should be dropped. Requests that do not need the settings must be answered immediately, as today.

The weak point is `localSettings`. It is a `lateinit` property that is assigned only inside the `subscribe` callback in `init`, and its own comment says that reading it before the stream has emitted throws `UninitializedPropertyAccessException`. Both `checkPermission` and `onContinueButtonClicked` read it with nothing in front of that read to establish that a value has arrived. The hazard is documented, but callers have no way to avoid it.

The read is conditional, which makes the failure easy to overlook. In both methods GPS is tested first and permission second, and the `&&` means that `localSettings.isLocationPermanentlyDenied` is evaluated only when `locationPermissionPermanentlyDenied` is true. `TurnOnLocationActivity` passes `isPermanentlyDenied()` to both methods, so the true case is a real input and not a theoretical one. Whether the stream has emitted by then depends on the data source. If it loads asynchronously, an early call probably loses the race.

Take `checkPermission(true)` with GPS on, permission missing and no settings yet. Under the present lines the first two conditions fail, the inner `if` reads `localSettings`, and the call throws without publishing a model. Under the new lines the same call stores itself in `pendingCall` and returns. If the stream then emits settings whose `isLocationPermanentlyDenied` is true, the call runs again and publishes `PermissionDenied`. If the setting is false, it publishes `PermissionRequired`. By contrast, `checkPermission(false)` in the same state gives `PermissionRequired` immediately both before and after the change, because the flag alone settles the answer.

The cheapest alternative is to treat missing settings as "not permanently denied". That stops the exception, but it gives a wrong answer whenever the stored value turns out to be true. For `onContinueButtonClicked(true)` it would publish `RequestPermission`, although the correct model is `PermissionPermanentlyDenied`. The user would be sent to a permission request that is likely to be refused without a dialog. Nothing would correct that model afterwards, so I prefer to wait for the real value.

Holding every call until settings exist would also be safe, but it is too broad. `GPSDisabled`, `EnableGPS` and `PermissionGranted` do not depend on the settings, and neither does any call whose flag is false. I therefore put the waiting condition after the GPS and permission tests and restrict it to a true flag. It covers exactly the calls that would throw today, and the order of the decisions stays as it is.

I store the whole call and not a half-computed result. GPS or permission can change while the settings load, and a model chosen from the earlier readings could be out of date. Repeating `checkPermission` or `onContinueButtonClicked` reads both again. For example, if a held `onContinueButtonClicked(true)` is repeated after GPS has been switched off, it publishes `EnableGPS`. The caller's flag is the one value that is captured, since the view model receives it as an argument and has no means of refreshing it.

There is a single slot, so the latest request wins. Both methods set `pendingCall` to null on entry, which means that a newer call either replaces the waiting one or answers immediately and leaves nothing behind. The consequence is that a continue tap followed by a status check before the settings arrive ends in a status model, and the tap has to be repeated. I accept that, because replaying a queue of old requests would push several models through one `MutableLiveData` in quick succession. `onPermissionGranted` has to clear the slot too. Otherwise the first settings emission could publish a second model after `PermissionGranted`, and the activity might react to it twice.

The order inside the stream callback matters. `localSettings` is assigned first, then `settingsReceived` becomes true, and only then is the waiting call invoked, so the repeated call always finds a value to read. The repeated call clears `pendingCall` itself, and later emissions therefore repeat nothing. `settingsReceived` is declared above `init` on purpose: if the stream emits during construction, an initialiser placed below would risk resetting the flag to false. I use a plain Boolean instead of asking the `lateinit` property whether it is initialised, since that check needs Kotlin 1.2 and I have not confirmed the version the project builds with.

One assumption needs checking, namely the thread on which the stream delivers. The repeated call assigns `onViewModelUpdated.value`, which `LiveData` permits only on the main thread, and the two new fields have no synchronisation. The settings are probably delivered there already, because `localSettings` is itself an unsynchronised field. If they are not, the right remedy is to observe the stream on the main thread, not to add locks in this class.

Tests should drive the settings through a stream that the test controls. With GPS on and permission missing, a true flag before any emission must publish nothing and throw nothing, and the first emission must then produce exactly one model, checked for both methods and both values of the setting. Further cases should pin down that a false flag is answered at once, that a newer call replaces a waiting one, that `onPermissionGranted` discards it, that GPS state is read again on the repeat, and that a second emission publishes nothing.

@@ -2,7 +2,8 @@
  * Works out which location step the screen should show and publishes it as a TurnOnLocationUIModel
  * through onViewModelUpdated. The latest LocalSettings comes from the interactor's settings
  * stream. Each public method reads GPS state and permission from the interactor again before it
- * picks a model.
+ * picks a model. A call whose model depends on settings that have not arrived yet is held and
+ * repeated when they do.
  */
 package com.callefen.aria.view.permissions
 
@@ -21,13 +22,27 @@
     /**
      * Set by the settings stream in init. It is read only when permission is missing and the
      * caller's flag is true. Reading it before the stream has emitted throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so settingsReceived has to be tested first.
      */
     lateinit var localSettings: LocalSettings
+
+    /**
+     * Declared before init, because the stream may emit while the view model is constructed.
+     */
+    private var settingsReceived = false
+
+    /**
+     * The latest call that waits for the first settings, or null if none does. A newer call or a
+     * granted permission drops it, so that an outdated request is never repeated.
+     */
+    private var pendingCall: (() -> Unit)? = null
 
     init {
         turnOnLocationInteractor.localSettingsDataSource.stream.subscribe {
             localSettings = it
+            settingsReceived = true
+            // The repeated call clears pendingCall itself, so later emissions repeat nothing.
+            pendingCall?.invoke()
         }.addTo(disposable)
     }
 
@@ -37,8 +52,12 @@
      * GPS is checked before permission, so with GPS off the result is GPSDisabled even when
      * permission is held. Example: GPS on, no permission, the caller's flag true and the stored
      * setting false gives PermissionRequired, because PermissionDenied needs both flags true.
+     *
+     * If the stored setting is needed but has not arrived, nothing is published until it does.
      */
     fun checkPermission(locationPermissionPermanentlyDenied: Boolean) {
+        pendingCall = null
+
         val hasLocationEnabled = turnOnLocationInteractor.hasLocationEnabled()
         val hasLocationPermission = turnOnLocationInteractor.hasLocationPermission()
 
@@ -46,39 +65,39 @@
             onViewModelUpdated.value = TurnOnLocationUIModel.GPSDisabled()
         } else if (hasLocationPermission) {
             onViewModelUpdated.value = TurnOnLocationUIModel.PermissionGranted()
+        } else if (locationPermissionPermanentlyDenied && !settingsReceived) {
+            pendingCall = { checkPermission(locationPermissionPermanentlyDenied) }
+        } else if (locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied) {
+            onViewModelUpdated.value = TurnOnLocationUIModel.PermissionDenied()
         } else {
-
-            if (locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied) {
-                onViewModelUpdated.value = TurnOnLocationUIModel.PermissionDenied()
-            } else {
-                onViewModelUpdated.value = TurnOnLocationUIModel.PermissionRequired()
-            }
+            onViewModelUpdated.value = TurnOnLocationUIModel.PermissionRequired()
         }
     }
 
     /**
      * Uses the same decision order as checkPermission, but emits the models that ask the view to
      * act (EnableGPS, RequestPermission, PermissionPermanentlyDenied) instead of the status
-     * models.
+     * models. It waits for the stored setting in the same case as checkPermission.
      */
     fun onContinueButtonClicked(locationPermissionPermanentlyDenied: Boolean) {
+        pendingCall = null
+
         val hasLocationEnabled = turnOnLocationInteractor.hasLocationEnabled()
         val hasLocationPermission = turnOnLocationInteractor.hasLocationPermission()
 
         when {
             !hasLocationEnabled -> onViewModelUpdated.value = TurnOnLocationUIModel.EnableGPS()
             hasLocationPermission -> onViewModelUpdated.value = TurnOnLocationUIModel.PermissionGranted()
-            else -> {
-                if (locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied) {
-                    onViewModelUpdated.value = TurnOnLocationUIModel.PermissionPermanentlyDenied()
-                } else {
-                    onViewModelUpdated.value = TurnOnLocationUIModel.RequestPermission()
-                }
-            }
+            locationPermissionPermanentlyDenied && !settingsReceived ->
+                pendingCall = { onContinueButtonClicked(locationPermissionPermanentlyDenied) }
+            locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied ->
+                onViewModelUpdated.value = TurnOnLocationUIModel.PermissionPermanentlyDenied()
+            else -> onViewModelUpdated.value = TurnOnLocationUIModel.RequestPermission()
         }
     }
 
     fun onPermissionGranted() {
+        pendingCall = null
         onViewModelUpdated.value = TurnOnLocationUIModel.PermissionGranted()
     }
 
